Comment rows always show their floor counted from the top, so the first row is 1楼. When a screen lists comments newest first, the newest comment is labelled 1楼 and the oldest gets the highest floor, which reverses what a floor number means. Screens need a way to have floors count down from the total comment count, with today's numbering kept as the default.

Today the floor label is derived purely from the row position: getView sets the count text to position + 1 followed by 楼, so row 0 always reads 1楼. That is only right when the list is ordered oldest first. The adapter has no say in ordering, because rows appear in whatever order the caller hands to the constructor and to addComments. A feed that arrives newest first therefore gets its floors upside down, and nothing in the adapter can correct it.

The obvious shortcut is to count down from the adapter's own count, but count is only the cached size of what has been loaded so far. With paging, addComments appends older comments later, count grows, and every floor already on screen would shift upward as each page arrives. The caller is the only party that knows the real total, for example from the server's response. So I am adding one int field and a public setter that takes that total. When the value is greater than zero, the floor becomes total minus position. Zero or a negative value means the option is off and the old position + 1 rule applies. Because the field starts at 0, existing callers keep exactly the same labels without any change.

For example, with no total set, position 0 shows 1楼 and position 4 shows 5楼, exactly as now. With a total of 12, position 0 shows 12楼 and position 11 shows 1楼. Position 12 would compute 0, which is what happens if the caller passes a stale total that is smaller than what is loaded. Rather than printing 0楼 or a negative floor, that row gets empty floor text. I clear the text explicitly instead of leaving it alone, because row views are recycled, and a reused view would otherwise keep the previous row's floor. The same recycling is why the label is rewritten on every bind rather than only when the view is inflated.

clear() already resets the list, count, at-users and both listeners. A total belongs to one data set, so clear() also sets it back to 0. Both comment fragments call clear(), which leaves the adapter with a null list that addComments cannot refill, so resetting the total simply keeps it in step with the rest of the emptied state. A caller that wants descending floors again after clear() has to call the setter once more, and the setter's comment says this. No existing method changes its signature, and getCount, getItem and the click listeners are unaffected.

A test should pin down several cases. With the default, position 0 gives 1楼. With a total of 12, positions 0 and 11 give 12楼 and 1楼. With a total of 3, position 3 gives empty text. After clear(), getCount gives 0, so no rows are left to label. A rebind of a recycled view should show that an empty floor does not keep the old text.

@@ -67,6 +67,12 @@
     ZanCommentListener clickListener;
 
     /**
+     * Total number of comments on the server, used to number floors from the newest row down.
+     * Zero or less keeps the default numbering from one at the top. clear() resets it to 0.
+     */
+    private int totalFloors;
+
+    /**
      * A null list is replaced by an empty ArrayList so that size() and addAll() work. A non-null
      * list is kept by reference, so count reflects only its size at this point.
      */
@@ -97,6 +103,16 @@
         atUsers = null;
         setClickListener(null);
         setDeleteListener(null);
+        totalFloors = 0;
+    }
+
+    /**
+     * Numbers floors downward from total, so that a list ordered newest first shows the newest
+     * comment as the highest floor. Pass 0 to go back to numbering from one at the top. The value
+     * is dropped by clear() and has to be set again for the next data set.
+     */
+    public final void setTotalFloors(int total) {
+        this.totalFloors = total;
     }
 
     public final void setDeleteListener(DeleteCommentRewardDelegate deleteListener) {
@@ -213,8 +229,15 @@
         } else {
             hv.statusText.setText(((UserProfile) comments.get(position)).likeCount + "");
         }
-        // Floors are counted from one, so position 0 shows 1楼.
-        hv.countText.setText((position + 1) + "楼");
+        // Floors are counted from one, so position 0 shows 1楼. With totalFloors set they count
+        // down instead: a total of 12 shows 12楼 at position 0 and 1楼 at position 11. A row past
+        // the total gets no floor text rather than 0楼 or a negative floor.
+        int floor = totalFloors > 0 ? totalFloors - position : position + 1;
+        if (floor > 0) {
+            hv.countText.setText(floor + "楼");
+        } else {
+            hv.countText.setText("");
+        }
         return conver;
     }
 }
